Colour attachments only work when they are attached at 0, 1, 2 and so on, once each. Attaching a texture or render buffer at index 1 without index 0, attaching out of order, or attaching again at an index already in use gives GL ES 3.0 a draw-buffer list it rejects. Enough repeats without clearing end in an exception. Any order, gaps and re-attachment should work: each image should receive the fragment output of its own index, and unused indices should receive nothing. Attaching in order after clearing must behave as it does today.

Both attach methods keep the draw-buffer list by appending. Each call writes its attachment constant at position mNumberAttachments, adds one to that counter and passes the list to glDrawBuffers. The position in the list therefore depends on how many attach calls came before, and has nothing to do with the index the caller asked for.

GL ES 3.0 is strict about that position. For a framebuffer object, entry i must be either GL_COLOR_ATTACHMENTi or GL_NONE, and anything else makes glDrawBuffers raise an invalid operation error and leave the previous draw buffers in force. The comment in attachTexture already knows this and puts the burden on the caller: attach 0, 1, 2 in order after clearAttachments. The method takes an index, though, so a caller may fairly expect the index to be enough.

Take a framebuffer that has just been cleared and attach a texture at index 1 only. Today the list is [GL_COLOR_ATTACHMENT1] with a count of 1, so entry 0 names attachment 1 and GL refuses it. The image itself is already attached by then, so the status check can pass while no draw buffer points at the texture. With the list indexed by attachment, the same call sends [GL_NONE, GL_COLOR_ATTACHMENT1] with a count of 2, which is valid and routes output 1 to that texture.

Repetition goes wrong as well. Attaching at 0 twice, say to swap in a resized texture, gives [GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT0] with a count of 2 today, and entry 1 is illegal. Rendering may go on working because the earlier list survives, which hides the mistake behind a GL error. The buffer has 16 slots, so the seventeenth attach without a clear writes at index 16 and throws IndexOutOfBoundsException. Under the new rule the second call overwrites entry 0 and the count stays 1, however often it happens.

So the list should mirror the attachment points: slot i belongs to attachment i and holds either its own constant or GL_NONE. The count sent to GL becomes the highest attached index plus one, not the number of calls. That changes what the counter means, and I rename it to mDrawBufferCount, because mNumberAttachments would be wrong for a list with gaps. It is a private field, so the rename stays inside the class.

One alternative is to keep appending and sort the entries before sending them. That cures the order but not the gaps, since a lone attachment 1 would still sit at entry 0. Another is to reject indices that do not follow on from the last one, which turns a quiet GL error into a loud one but still denies callers something GL supports. Filling the slots directly needs less code than either and satisfies the rule by construction.

Both attach methods need exactly the same bookkeeping, and today they carry two copies of it. I put it in one private method, enableDrawBuffer, which takes the attachment index, writes the slot, raises the count if needed and calls glDrawBuffers. The calls that attach the image stay where they are, and so does the completeness check that follows, so the sequence GL sees is still image, draw buffers, status.

Clearing needs more care than it does now. IntBuffer.clear() resets only the position and limit; it does not touch the contents. That is harmless while every entry is rewritten from position 0, but with indexed slots it would leak. After attaching 0, 1 and 2, clearing, and then attaching only 2, the old constants would reappear in slots 0 and 1 and output would again go to images the caller meant to drop. The reset therefore writes GL_NONE into every slot and sets the count to 0.

The constructor wants the same starting state. IntBuffer.allocate gives zeros and GL_NONE happens to be zero, so it would work without help, but I prefer to say it outright. I use a private resetDrawBuffers for both the constructor and clearAttachments, which also avoids calling a public, overridable method during construction. clearAttachments still changes only the Java side: GL keeps the images attached, and the next attach sends a list that no longer selects the dropped ones.

A few edges remain. If the completeness check throws, the slot is already written, but a retry at the same index overwrites it, where today the retry would append a second entry. A high index now sends a longer list, and a device that supports fewer draw buffers than index plus one will refuse it with an invalid value error. ES 3.0 guarantees only four. Such an index on its own was refused before too, so nothing that worked is lost, and I leave that limit to GL.

Existing use should see no difference. The text renderer binds each of its two framebuffers, clears it and attaches one texture at index 0. That gives [GL_COLOR_ATTACHMENT0] with a count of 1 both before and after. Attaching 0 and then 1 also gives the same two lists in the same order as today. The comments on the class, the list and the attach step describe appending or in-order use, so they have to be brought into line with the new rule.

A test needs a GL ES 3.0 context, so it probably has to run on a device or emulator. It should read GL_DRAW_BUFFER0 and its neighbours after each step: 1 alone gives none then attachment 1; 1 followed by 0 gives both in their own places; 0 attached seventeen times raises no exception and no GL error. The case I most want pinned is attaching 0, 1 and 2, clearing, then attaching 2, with the first two draw buffers reported as GL_NONE. One of the cases should go through attachRenderBuffer, so that both entry points are covered.

@@ -1,7 +1,8 @@
 /*
- * Wraps one GL ES 3.0 framebuffer. The attach methods add colour attachments while it is bound for
- * drawing and rebuild its draw-buffer list. readPixels copies pixels out through the read binding,
- * and close deletes it. Call bind() before attaching, since checkBound only logs a mismatch.
+ * Wraps one GL ES 3.0 framebuffer. The attach methods set colour attachments while it is bound for
+ * drawing and send a matching draw-buffer list, so indices may be attached in any order, with gaps
+ * or repeatedly. readPixels copies pixels out through the read binding, and close deletes it. Call
+ * bind() before attaching, since checkBound only logs a mismatch.
  */
 package com.fenriro.sdk.core.render.gl;
 
@@ -21,18 +22,23 @@
     private static final GLRendererLog logger = new GLRendererLog("GLFrameBuffer");
     private int mFrameBufferId;
     /**
-     * Draw-buffer list for glDrawBuffers. It is filled by absolute puts, so its position stays 0
-     * and GL reads entries 0 to mNumberAttachments - 1.
+     * Draw-buffer list for glDrawBuffers, indexed by attachment: entry i is GL_COLOR_ATTACHMENTi
+     * once index i has been attached and GL_NONE until then. It is filled by absolute puts, so its
+     * position stays 0 and GL reads entries 0 to mDrawBufferCount - 1.
      */
     private final IntBuffer mAttachments;
-    private int mNumberAttachments;
+    /**
+     * Highest index attached since the last clearAttachments, plus one. Unused indices below it
+     * count as well: after attaching only index 2 it is 3.
+     */
+    private int mDrawBufferCount;
 
     public GLFrameBuffer() {
         int[] objects = new int[1];
         GLES30.glGenFramebuffers(1, objects, 0);
         mFrameBufferId = objects[0];
         mAttachments = IntBuffer.allocate(16);
-        mNumberAttachments = 0;
+        resetDrawBuffers();
         logger.printErrors("<init>()");
     }
 
@@ -48,12 +54,9 @@
         final int target = GLES30.GL_TEXTURE_2D;
         final int textureLevel = 0;
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, numberColorAttachment, target, textureId, textureLevel);
-        // Every call appends, even for an index that is already attached. ES 3.0 requires the i-th
-        // draw buffer to be GL_COLOR_ATTACHMENTi, so attach 0, 1, 2 in order after
-        // clearAttachments. Attaching 0 then 1 gives [ATT0, ATT1] with a count of 2.
-        mAttachments.put(mNumberAttachments, numberColorAttachment);
-        mNumberAttachments += 1;
-        GLES30.glDrawBuffers(mNumberAttachments, mAttachments);
+        // Attaching 0 then 1 gives [ATT0, ATT1]; attaching only 1 gives [NONE, ATT1]. Attaching an
+        // index again replaces its image and leaves the list as it was.
+        enableDrawBuffer(attachment);
 
         // An incomplete status throws through fatal after GL has already attached the image.
         int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
@@ -73,9 +76,7 @@
         final int numberColorAttachment = attachment + GLES30.GL_COLOR_ATTACHMENT0;
         final int renderBufferTarget = GLES30.GL_RENDERBUFFER;
         GLES30.glFramebufferRenderbuffer(GLES30.GL_DRAW_FRAMEBUFFER, numberColorAttachment, renderBufferTarget, renderBufferId);
-        mAttachments.put(mNumberAttachments, numberColorAttachment);
-        mNumberAttachments += 1;
-        GLES30.glDrawBuffers(mNumberAttachments, mAttachments);
+        enableDrawBuffer(attachment);
 
         int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
         if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
@@ -86,10 +87,10 @@
     }
 
     public void clearAttachments() {
-        // Resets only the Java-side list. GL keeps its attachments and draw buffers until the next
-        // attach call sends a new list.
-        mAttachments.clear();
-        mNumberAttachments = 0;
+        // Resets only the Java-side list. GL keeps its draw buffers until the next attach call sends
+        // a new list. The old images stay attached even then, but are no longer drawn to unless
+        // their index is attached again.
+        resetDrawBuffers();
     }
 
     public int getFrameBufferId() {
@@ -151,6 +152,31 @@
     }
 
     /**
+     * Selects a colour attachment as the draw buffer of the same index and sends the list to GL.
+     * ES 3.0 requires the i-th draw buffer to be GL_COLOR_ATTACHMENTi or GL_NONE, so the entry is
+     * written at the attachment's own index and never appended.
+     */
+    private void enableDrawBuffer(final int attachment) {
+        mAttachments.put(attachment, attachment + GLES30.GL_COLOR_ATTACHMENT0);
+        // A lower index attached later must not cut off the higher ones.
+        mDrawBufferCount = Math.max(mDrawBufferCount, attachment + 1);
+        GLES30.glDrawBuffers(mDrawBufferCount, mAttachments);
+    }
+
+    /**
+     * Marks every index as unused, without any GL call.
+     */
+    private void resetDrawBuffers() {
+        // IntBuffer.clear() keeps the contents, so old entries have to be overwritten. Otherwise
+        // they would come back as soon as a higher index is attached.
+        mAttachments.clear();
+        for (int i = 0; i < mAttachments.capacity(); i++) {
+            mAttachments.put(i, GLES30.GL_NONE);
+        }
+        mDrawBufferCount = 0;
+    }
+
+    /**
      * A mismatch is only logged, and the attach then goes to whatever framebuffer is bound.
      */
     private void checkBound() {
